A channel that builds on the adapter and does not support some annotation requests leaves the caller waiting: every add, edit, remove and lookup that takes a callback drops that callback silently. The only way to answer today is to override each of those methods separately. Give implementing classes a single place where they can respond to all such unsupported requests, and let them tell which kind of request it was, including whether it concerned a context annotation. Classes that do not use this must behave exactly as now: nothing happens, and lookups still return null.

The adapter exists so that a channel can implement only the annotation methods it cares about. For the requests that take an `AnnotationCallback` this has an awkward cost. The add, edit and remove defaults have bodies that contain only a comment, and the two lookups, `getAnnotation` and `getContextAnnotation`, return null without looking at the callback they receive. The comment on the add variants admits the consequence itself: a caller waiting on the callback gets no answer.

Take `addAnnotation("beam lost", true, cb)` on a channel that keeps the default. The text is dropped, `cb` is never touched, and the method returns normally, so the caller cannot tell an ignored request from one that is still in progress. `getAnnotation(1500.0, cb)` is slightly better because the null comes back at once, but whoever holds `cb` still hears nothing.

A class that wants to say "not supported here" can do so today only by overriding every one of these methods: three that add, two that edit, two that remove and two that look up. That is nine overrides with practically the same body, which defeats the purpose of an adapter. `CombinedGanttChannel`, an abstract class, implements this interface on top of `AvailabilityChannel`, so it would have to carry that boilerplate itself if it wanted to answer.

I want one overridable method that all nine defaults go through, `handleUnsupportedRequest`. It takes the callback and the kind of request, and its own default is empty. A channel that wants to answer overrides that one method; a channel that does not care notices nothing. It is a default method, so existing implementors do not have to supply it, and a channel that really supports adding still overrides the add methods and never reaches the hook for them.

The obvious alternative is to invoke the callback directly from the defaults. I decide against it for two reasons. It would change what every existing implementor does, and some callers probably treat silence as harmless today. It would also force one fixed answer on all channels, although the right answer, be it an error text, an empty result or nothing, belongs to the channel. What `AnnotationCallback` offers for reporting a refusal still has to be checked by whoever writes an override; the adapter itself only passes the object along.

The hook needs more than the callback, because a refused removal and a failed lookup may deserve different answers. I add a small nested enum, `AnnotationRequest`, with a plain and a context value for each of add, edit, get and remove. A string would work too, but an override would then compare text, and a typo would go unnoticed. The two `addAnnotation` overloads share `ADD`, since the extra system timestamp makes no difference to the fact that the request is refused.

With the new lines, `addAnnotation("beam lost", true, cb)` calls `handleUnsupportedRequest(AnnotationRequest.ADD, cb)`. If the hook is not overridden its body is empty, so the result is the same as now: `cb` untouched, normal return. If a channel overrides it, the override receives `ADD` and that same `cb`. `getAnnotation(1500.0, cb)` hands over `GET` and then returns null, so the return value stays null whatever the override does with the callback, short of throwing.

There are a few edges to settle. The callback may be null if a caller passes null, and the hook receives it as it is, so I state in its comment that an override must allow for that. Each default calls the hook directly and none delegates to another, so one request yields exactly one call. An override runs inside the caller's own call, before the method returns, and an exception it throws reaches the caller. The text and the timestamps are not passed on: the hook is for refusing a request, and a class that needs those values is really handling the request and should override the method itself.

Three comments become false or incomplete. The header says that callbacks are never invoked, the add comment says that both variants never call back, and the remove comment says the same of its pair. With the hook in place this holds only as long as nobody overrides it, so each of them has to say so and point to the hook. The statements about ignored text and timestamps remain true and stay.

A test should use an implementation that overrides only the hook and records its arguments. It should call all nine methods and expect one record per call, with the matching `AnnotationRequest` value and the identical callback object, and both `addAnnotation` overloads giving `ADD`. It should also check that the two lookups still return null with the override in place. A second implementation without the override should confirm that a callback passed to any of the nine is left alone, because that is the promise made to existing channels.

@@ -1,7 +1,8 @@
 /*
  * Implements AnnotatedChannel so that a class can override only what it uses. Every default here
  * either does nothing or returns null or 0, so callers get null arrays and null annotations rather
- * than empty ones. The callbacks passed in are never invoked.
+ * than empty ones. The callbacks passed in are not invoked here: each request that carries one goes
+ * to handleUnsupportedRequest, which ignores it unless a class overrides that method.
  */
 package de.pellerio.tine.apps.operationhistory;
 
@@ -15,27 +16,43 @@
 public interface AnnotatedChannelAdapter extends AnnotatedChannel {
 
 	/**
-	 * Both add variants drop the text and never call back, so a caller waiting on the callback
-	 * gets no answer.
+	 * The kinds of request that carry a callback, as passed to
+	 * {@link #handleUnsupportedRequest(AnnotationRequest, AnnotationCallback)}.
+	 */
+	enum AnnotationRequest {
+		ADD,
+		ADD_CONTEXT,
+		EDIT,
+		EDIT_CONTEXT,
+		GET,
+		GET_CONTEXT,
+		REMOVE,
+		REMOVE_CONTEXT
+	}
+
+	/**
+	 * Both add variants drop the text. A caller waiting on the callback gets an answer only if
+	 * {@link #handleUnsupportedRequest(AnnotationRequest, AnnotationCallback)} is overridden to
+	 * give one.
 	 */
 	default void addAnnotation(String text, boolean active, AnnotationCallback callback) {
-		// nothing
+		handleUnsupportedRequest(AnnotationRequest.ADD, callback);
 	}
 
 	default void addAnnotation(String text, double systemTimestamp, boolean active, AnnotationCallback callback) {
-		// nothing
+		handleUnsupportedRequest(AnnotationRequest.ADD, callback);
 	}
 
 	default void addContextAnnotation(String text, String context, boolean active, AnnotationCallback callback) {
-		// nothing
+		handleUnsupportedRequest(AnnotationRequest.ADD_CONTEXT, callback);
 	}
 
 	default void editAnnotation(double timestamp, String text, boolean active, AnnotationCallback callback) {
-		// nothing
+		handleUnsupportedRequest(AnnotationRequest.EDIT, callback);
 	}
 
 	default void editContextAnnotation(double timestamp, String text, boolean active, AnnotationCallback callback) {
-		// nothing
+		handleUnsupportedRequest(AnnotationRequest.EDIT_CONTEXT, callback);
 	}
 
 	/**
@@ -47,6 +64,7 @@
 
 	@Override
 	default AnnotationWrapper getAnnotation(double timestamp, AnnotationCallback callback) {
+		handleUnsupportedRequest(AnnotationRequest.GET, callback);
 		return null;
 	}
 
@@ -67,6 +85,7 @@
 	}
 
 	default AnnotationWrapper getContextAnnotation(double systemTimestamp, AnnotationCallback callback) {
+		handleUnsupportedRequest(AnnotationRequest.GET_CONTEXT, callback);
 		return null;
 	}
 
@@ -101,14 +120,27 @@
 	}
 
 	/**
-	 * The remove variants ignore the timestamp and never invoke the callback.
+	 * Called once by each default here that takes a callback, before that default returns.
+	 * Override it to answer all requests the class does not support in one place. By default the
+	 * callback is ignored.
+	 *
+	 * @param request the kind of request that was made
+	 * @param callback the callback as the caller passed it, possibly null
 	 */
-	default void removeAnnotation(double timestamp, AnnotationCallback callback) {
+	default void handleUnsupportedRequest(AnnotationRequest request, AnnotationCallback callback) {
 		// nothing
 	}
 
+	/**
+	 * The remove variants ignore the timestamp and only pass the callback on to
+	 * {@link #handleUnsupportedRequest(AnnotationRequest, AnnotationCallback)}.
+	 */
+	default void removeAnnotation(double timestamp, AnnotationCallback callback) {
+		handleUnsupportedRequest(AnnotationRequest.REMOVE, callback);
+	}
+
 	default void removeContextAnnotation(double timestamp, AnnotationCallback callback) {
-		// nothing
+		handleUnsupportedRequest(AnnotationRequest.REMOVE_CONTEXT, callback);
 	}
 
 	/**
